When the user leaves the callback modal for the account page while a callback request is still running, the finished request still notifies the sheet controller again and shows the "callback sent" popup over a screen the user has already moved on to. Two overlapping requests do the same: the sheet is notified twice and the popup appears twice. A request that finishes after the modal has been left, by dismissal or by another completed request, should do neither. Every request that succeeds must still be reported to analytics, and the ordinary single request and dismissal must behave as today.

The weakness is in awaitAndLaunchCallback. It suspends in quaveVikUseCase.requestCallback(), and when that returns it calls sheetController.trackToolsClick(), then infoPopupsController.onInfoPopup(), then tradingAnalytics.trackCallbackRequested(). These three calls are unconditional. The function assumes that the modal the user tapped in is still the current one, although any amount of time may have passed during the suspension.

onCallbackDismissed is an ordinary function, so nothing prevents it from running during that suspension. It opens the account page, notifies the sheet controller and logs the phone number click, but it leaves no trace that a pending request could check. The presenter uses both functions on the same object, so this interleaving only needs a slow request and a user who decides to go to the account page instead.

Take a request that starts, followed by a dismissal, followed by the request returning. Under the present lines the dismissal calls openAccountPage() and trackToolsClick(), and the request then calls trackToolsClick() a second time and shows callbackSentPopup. One stay in the modal therefore produces two sheet notifications, and the second arrives when the sheet controller may already be dealing with something else. What the controller does with it is decided elsewhere and should be checked, but a second notification for a modal that is already gone is wrong from this class's side.

Overlapping requests have the same cause. If awaitAndLaunchCallback is called twice before the first call returns, both calls run the whole tail, which gives two sheet notifications, two popups and two analytics events. Whether the button is disabled in the meantime is probably up to the UI. I do not want to block the second request here, because that would change what is sent. I only want the tail to stop acting on a modal that has already been left.

So I need a way to tell whether the modal has been left since a request began. A plain boolean such as "dismissed" is the obvious first idea, but it has to be reset at some point. If the modal is reopened while an old request is still running, the reset makes that old request look valid again. A number that only moves forward avoids this, because the old request keeps the number it started with and can never match a later one.

I put that number in a small nested class, SheetVisits, backed by an AtomicInteger that starts at 0. The request reads current() before it suspends and calls endIfCurrent(visit) afterwards. That call is a compareAndSet from visit to visit + 1, so checking and ending the visit are one step and only one of several finishing requests can succeed. Dismissal calls end(), which always increments. I use an atomic because I cannot tell from this class which thread the coroutine resumes on, and a separate check and increment could let two finishers through.

With the new lines, the dismissal example runs like this: the request reads 0, the dismissal moves the number to 1, and compareAndSet(0, 1) fails because the value is no longer 0. The sheet is notified once, by the dismissal, and no popup appears. With two overlapping requests, both read 0. The first to finish moves the number to 1, notifies the sheet and shows the popup, while the second fails its check and does neither. In both cases trackCallbackRequested() still runs for every request that returned, because the callback really was requested.

Skipping the popup after a dismissal is a deliberate choice that users will notice. The alternative is to keep the popup and skip only the sheet notification, but then the confirmation would appear over the account page, detached from the modal it belongs to. I treat the sheet notification and the popup as one unit that closes the visit, and leave analytics outside it.

The failure path keeps its meaning. If requestCallback() throws, or is cancelled, the function exits before the check, so the number does not move and no popup or analytics call follows. A second overlapping request that succeeds can then still close the visit and show the popup. In onCallbackDismissed I end the visit before openAccountPage(), so a request that returns while the page is opening already sees it as over. Requests made one after another each read the latest number, so each still gets its full tail, and a dismissal never depends on the check.

Tests should hold requestCallback() suspended and control when it returns. One should dismiss during the wait and expect a single trackToolsClick(), no onInfoPopup() and one trackCallbackRequested(). Another should overlap two requests and expect one sheet notification, one popup and two analytics events. A third should start a new request after a dismissal, let the older one return first, and expect only the new one to show the popup. The plain single request and a request that throws deserve a case each, so that their behaviour stays fixed.

@@ -4,13 +4,16 @@
  * wraps the use case's stateFlow and, on each collection, passes a QuaveVikMapCollector to it,
  * which maps each AvailabilityState through CallbackPopupMapper before handing it on.
  * buildViewState maps the current state once, without collecting. Requesting a callback and
- * dismissing both notify the sheet controller and analytics after their main step.
+ * dismissing both notify the sheet controller and analytics after their main step. A request that
+ * returns after the sheet was already left only reports to analytics: SheetVisits tells it that
+ * its visit is over, so it neither notifies the sheet controller again nor shows the popup.
  */
 package app.quavevik
 
 import app.quavevik.AvailabilityState
 import app.sheet.SheetController
 import com.mimenex.trading.common.analitycs.TradingAnalytics
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import r6BnSohcocX23gl0Kt9EshyMjZGIB.InfoPopupHandler
@@ -37,12 +40,39 @@
     private val stateFlow: Flow<QuaveVikVO> =
         QuaveVikFlow(quaveVikUseCase.stateFlow, quaveVikMapper)
 
+    /**
+     * Shared by both user actions, so that a request can tell whether the sheet was left
+     * while it was suspended.
+     */
+    private val sheetVisits = SheetVisits()
+
     fun getState(): Flow<QuaveVikVO> = stateFlow
 
     fun logQuaveVikOpened() {
         // Only Unavailable is reported as true; every other state is reported as false.
         val isUnavailable = quaveVikUseCase.state is AvailabilityState.Unavailable
         tradingAnalytics.trackCallbackModalShown(isUnavailable)
+    }
+
+    /**
+     * Numbers the visits to the sheet. A visit lasts until one of the user actions leaves the
+     * sheet; the number only grows, so an old request never matches a later visit.
+     */
+    internal class SheetVisits {
+        private val number = AtomicInteger()
+
+        fun current(): Int = number.get()
+
+        /** Ends the current visit, whichever it is. */
+        fun end() {
+            number.incrementAndGet()
+        }
+
+        /**
+         * Ends [visit] if it is still the current one. Returns false if it was already over;
+         * of several callers with the same visit only one gets true.
+         */
+        fun endIfCurrent(visit: Int): Boolean = number.compareAndSet(visit, visit + 1)
     }
 
     internal class QuaveVikFlow(
@@ -70,21 +100,32 @@
 
     /**
      * Запросить коллбэк, затем показать попап об отправке и залогировать аналитику.
+     * Если за время запроса модалку уже покинули, остаётся только аналитика.
      */
     suspend fun awaitAndLaunchCallback() {
-        // Suspends until the request returns; if it throws, no popup or analytics call follows.
+        val visit = sheetVisits.current()
+
+        // Suspends until the request returns; if it throws, no popup or analytics call follows
+        // and the visit stays open.
         quaveVikUseCase.requestCallback()
 
-        sheetController.trackToolsClick()
+        // A dismissal or another request may have left the sheet in the meantime.
+        if (sheetVisits.endIfCurrent(visit)) {
+            sheetController.trackToolsClick()
+            infoPopupsController.onInfoPopup(quaveVikMapper.callbackSentPopup)
+        }
 
-        infoPopupsController.onInfoPopup(quaveVikMapper.callbackSentPopup)
+        // The callback was requested either way.
         tradingAnalytics.trackCallbackRequested()
     }
 
     /**
      * Переходит на страницу аккаунта.
+     * Запрос, который ещё выполняется, после этого не покажет попап.
      */
     fun onCallbackDismissed() {
+        // Ended first, so that a request returning from here on already sees the visit as over.
+        sheetVisits.end()
         quaveVikLauncher.openAccountPage()
         sheetController.trackToolsClick()
         tradingAnalytics.trackChangePhoneNumberClick()
